The floating action button always slides away as the list scrolls down. A screen has no way to keep it in place for a while, for example when the button is the main way forward and must stay reachable. I want an option that turns scroll-driven hiding off and on again. Turning it off while the button is partly or fully hidden should bring the button back into view.

Today every vertical scroll delta reaches onScrolled, and the switch on state decides what to do with it. In SHOWN, any dy above touchSlop moves the coordinator into HIDING and sets totalScrollY to that delta. The code after the switch then turns totalScrollY into a translation over one toolbarHeight. A screen can call hide() or show() to move the button on purpose. It has no way to tell the coordinator to ignore scrolling, so the next downward fling undoes a deliberate decision to keep the button visible. The only way out is onUnbind, which drops the listener for good.

The simplest fit is a boolean that is true by default, plus a public setter. onScrolled checks the flag first and returns before it computes visibleY or touches state. I rejected a sixth enum value such as PINNED. show() and hide() overwrite state directly, and their end actions set SHOWN or HIDDEN, so a pinned state would quietly be lost after the next explicit call. I also rejected removing and re-adding the scroll listener. That would couple the option to onUnbind, which nulls the listener. A flag leaves the state machine and both animation paths alone. Callers that never use the option keep today's behaviour exactly, because the flag starts true.

Switching hiding off has to deal with the button's current position. If state is HIDING, SHOWING or HIDDEN, the button sits part or all of the way down. I call show(), which animates translationY back to 0 and ends in SHOWN. If state is ANIMATING, show() restarts the animation toward 0, which is also right. From SHOWN nothing needs to happen. Setting the same value twice returns at once, so a repeated call does not start another animation. While hiding is off, an explicit hide() still works, since the flag only gates scroll input. If hiding is switched on again after that, state is HIDDEN and totalScrollY is toolbarHeight, because hide() sets it. An upward scroll then starts from the fully hidden position as usual. After show() completes, totalScrollY may still hold an old value. That does not matter, because the SHOWN case assigns totalScrollY = dy rather than adding to it.

Take toolbarHeight 168, assume touchSlop is below 40, and let the state be SHOWN. A scroll of dy 40 today gives HIDING with totalScrollY 40, and the button moves down visibleY times 40/168. With hiding switched off, the same scroll returns at once: state stays SHOWN and the translation stays 0. Now suppose the button has been scrolled fully hidden, so state is HIDDEN. Switching hiding off animates the button back to 0 and leaves state SHOWN.

A test should pin down four things. A downward scroll larger than touchSlop leaves the translation at 0 while hiding is off. Disabling from HIDDEN ends in SHOWN with translationY 0. A second disable call starts no new animation. Re-enabling restores the normal SHOWN to HIDING transition on the next large scroll.

@@ -29,6 +29,10 @@
      * toolbarHeight means fully hidden.
      */
     private int totalScrollY;
+    /**
+     * When false, scroll events leave the button where it is; show and hide still work.
+     */
+    private boolean scrollHidingEnabled = true;
 
     public FloatingActionButtonCoordinator(RecyclerView recycler, ImageButton fab) {
         this.fab = fab;
@@ -43,6 +47,22 @@
     public void onUnbind() {
         recycler.removeOnScrollListener(scrollListener);
         scrollListener = null;
+    }
+
+    /**
+     * Turns scroll-driven hiding on or off. Turning it off while the button is not fully shown
+     * animates the button back into view.
+     */
+    public void setScrollHidingEnabled(boolean enabled) {
+        if (scrollHidingEnabled == enabled) return;
+        scrollHidingEnabled = enabled;
+        if (!enabled && state != State.SHOWN) {
+            show();
+        }
+    }
+
+    public boolean isScrollHidingEnabled() {
+        return scrollHidingEnabled;
     }
 
     public void show() {
@@ -65,6 +85,8 @@
     }
 
     private void onScrolled(int dy, int scrolledY) {
+        // With scroll hiding off, scrolling neither moves the button nor changes its state.
+        if (!scrollHidingEnabled) return;
         // Distance from the button's rest spot to just past the recycler's bottom edge; e.g.
         // recycler 1600 high, button bottom 1550 and height 150 give 200.
         final int visibleY = fab.getHeight() + recycler.getHeight() - fab.getBottom();
